When an account event about the operational status arrives while initOperationalStatusButton is still loading its first values, the loaded values can overwrite the newer ones, so the button shows an outdated status or availability until the next event. Events must always win over the initial load, and none may be missed while it runs. It is fine for such events to reach observers only once the load has finished.

On the first call, initUI launches a coroutine that suspends in fetchOperationalStatus, and only afterwards writes isAllowed and operationalStatus into the shared state. The subscription is made right after initUI is called, and each event gets its own coroutine on viewModelScope. Nothing orders these coroutines against the load. An event handled while the load is suspended updates the same state object, and the load then resumes and writes its older results over that update without checking. There is a smaller gap as well: the load is launched before subscribeFor is called, so a change between the first read and the subscription could be missed by both.

Suppose the load reads the status "Available" and is still suspended when an OperationalStatusUpdated event brings "Busy". Under the present lines, handleOperationalStatusEvent probably sets "Busy" and publishes it, then the load sets operationalStatus back to "Available" and publishes that. The observer ends on "Available". With the new order, the load publishes "Available" first, the waiting event is applied next, and the observer ends on "Busy". The same holds for isAllowed: if the load read true and an OperationStatusAvailability event turns it to false, the final value is false instead of true.

I let every event coroutine join the initial load before it calls the handler. The obvious alternative is to have the load write a field only if it is still null, but null is a real value for operationalStatus, because the status is null when no user phone is found. An event that clears the status would then look like no event at all. Joining needs no such guess and leaves the handler alone. To close the subscription gap, the load is created with CoroutineStart.LAZY and started only after the subscription is registered. Since join also starts a lazy job, an event that arrives before the explicit start simply triggers the load, and the later start call does nothing.

The cost is that an event arriving during the load is published later than today, after the loaded values. If the load is slow, the event waits with it. Once the load has completed, join returns at once and events are handled as before. A failed load does not block events, because join returns normally when the joined job has failed, and clearing the view model cancels both the load and the waiting coroutines. The settings fragment calls initOperationalStatusButton with a context, and that signature does not change. The header comment describes loading before subscribing, so it has to follow the new order.

A test should suspend the status fetch, deliver an event, release the fetch, and check that the last published state carries the event's value. A second test should deliver an event after the load and check that it is applied without further waiting. It is also worth pinning that the subscription exists before the first fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Holds the operational status state behind a LiveData and keeps it current.
- * initOperationalStatusButton must run first: on its first call it creates the state, loads the
- * user's current status and whether statuses are allowed, and subscribes to three account event
- * types. Events are passed to the event handler, which updates the shared state and publishes it
+ * initOperationalStatusButton must run first: on its first call it creates the state, subscribes
+ * to three account event types, and then loads the user's current status and whether statuses are
+ * allowed. Events wait until that load has finished and are then passed, each in its own
+ * coroutine, to the event handler, which updates the shared state and publishes it
  * again. The subscription is registered as a disposable of the view model. The other public
  * methods load the allowed statuses for a callback or publish the current state again.
  */
@@ -24,6 +25,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEvent
 import contact.status.OperationalStatusState
 import voip.viewmodel.DisposableViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class OperationalStatusViewModel : DisposableViewModel() {
@@ -53,12 +55,14 @@
                 AccountEvents.OperationalStatusListChanged::class.java
             )
 
-            fun initUI() {
-                viewModelScope.launch {
+            fun initUI() =
+                viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // Runs on viewModelScope's main dispatcher; the status is null when no user
                     // phone is found.
                     val operationalStatusRes = fetchOperationalStatus(appContext)
                     val isAllowedRes = STWAccountManagerKt.isOperationalStatusAllowed()
+                    // Events received during the load are still waiting for it here, so these
+                    // writes cannot replace newer values.
                     state?.isAllowed = isAllowedRes
                     state?.operationalStatus = operationalStatusRes
                     operationalStatusLiveData.value = state!!
@@ -69,18 +73,22 @@
                         "init operational status button UI and subscribe on events"
                     )
                 }
-            }
 
-            initUI()
+            val initialLoad = initUI()
             // Each event is handled in its own coroutine on viewModelScope, which is cancelled
-            // when the view model is cleared.
+            // when the view model is cleared. The event is applied only after the initial load,
+            // so that it is the event's values that remain.
             subscription = STWAccountManagerKt.subscribeFor(eventTypes) { event ->
                 viewModelScope.launch {
+                    initialLoad.join()
                     handleOperationalStatusEvent(event, appContext)
                 }
             }
 
             addDisposable(subscription)
+            // Started after subscribing, so that no change is missed between the two. If an event
+            // has already started the load through join, this does nothing.
+            initialLoad.start()
         }
 
     }
